The grid's cell size is written out as bare 350 and 280 values wherever cells are laid out and wherever a position is turned into a cell. collectCells and findCell each carry their own copy of that conversion, and collectCells repeats its range check and slot filling for each footprint size. A change to the cell size or lookup rule that misses one copy would make layout and lookup disagree silently. State the cell size once, keep a single position-to-index rule, and treat all footprints uniformly. Every position must give the same cells, false or null as today.

The grid has two jobs that must agree on geometry. The constructor decides how many columns and rows fit a segment and gives each cell its left, right, top and bottom. The lookups, collectCells and findCell, then go the other way, from a position back to indices. Both directions rest on a cell being 350 wide and 280 tall, yet nothing in the code says so in one place: the numbers appear in the counts, in the bounds, in both lookups and, halved to 140, in the two-row footprint.

The duplication is worst in the lookups. Each subtracts the left of the segment's first cell, divides by 350.0f, casts to int and checks the range, then repeats the pattern with top and 280.0f. That makes four copies of one rule, differing only in the origin, the step and the length. If someone adjusts the rounding in one method and forgets the other, a stage could occupy one cell while a point query at the same position reports another, and no compile error would point to it.

The footprint part of collectCells has a second kind of repetition. One, two and three rows each have their own slot assignments, and the two larger sizes have their own bounds tests, written differently because one is phrased around the lower row and the other around the middle row. All three ask the same question: does a run of consecutive rows fit in this column? Once I know the first row and the number of rows, a single check and a single loop answer it.

So I name the two dimensions as int constants and use them in the constructor and the lookups, and I put the divide, cast and range check into one small private static method. It takes an offset, a step and a count, and returns -1 when the index falls outside. Both public methods then only choose the origin and translate a negative result into their own answer, false for collectCells and null for findCell.

I consider having collectCells call findCell for the hit cell, since that would also remove a copy. It does not fit well: collectCells needs the row index and the offset inside the column to choose neighbours, and a returned cell gives neither directly. Sharing the index calculation suits both callers without making either do extra work. I also leave the visibility of the two constants private, because nothing in this change needs them elsewhere.

The cast needs care. Casting to int truncates toward zero, so an offset slightly before the grid still lands on index 0. With three rows the first top is -420; a y of -500 gives an offset of -80, and -80 / 280 truncates to 0, so findCell returns the first row today. Replacing the cast with a floor would look tidier and would change that answer to null. I keep the cast and move the comment that explains it next to the shared calculation, where the next reader will need it.

The dimensions being int matters in the constructor. The counts cast to int first and then use integer division, and top is computed as -rows times the height, halved, plus k heights, all in integers. Int constants keep those expressions exactly as they evaluate now. In the lookups the offset is a float, so dividing by an int step still promotes to a float division, the same as dividing by 350.0f or 280.0f.

Take a stage with activeCount 2 in a three-row column and a getLogicalX of -20. The offset from -420 is 400, which gives row 1 with a remainder of 120. That is under 140, so the present code steps back to row 0 and fills the slots with rows 0 and 1. In the new form the first row becomes 0 and the count is 2; 0 + 2 does not exceed 3, so the loop writes the same two cells in the same order. With a getLogicalX of 400 the offset is 820, row 2 with a remainder of 260. Today row 2 fails the length - 1 bound; in the new form 2 + 2 is 4, which exceeds 3, and the answer is again false.

The three-row case follows the same check. Today a hit on row 0 or on the last row is refused. With the first row set to the hit row minus one, a hit on row 0 makes it -1, and a hit on row 2 of three makes the end 1 + 3 = 4, so both are still refused. A hit on row 1 gives rows 0 to 2. One-row footprints already have a valid row by then, so the common check always passes for them. An activeCount other than 1 or 2 keeps meaning three rows, including odd values such as 0, because I preserve that branch rather than using the value itself as the count.

The slots array deserves the same attention. BaseStage passes its own pending array and acts on the boolean, so a refusal must not leave half a footprint behind. The present code tests before it writes in every branch, and the single check also sits ahead of the loop. Entries past the footprint remain untouched, so the existing comment about them stays true. I use a plain loop for the copy, which assigns from the lowest row upwards as the separate statements do.

One small side effect is that the two-row path reads getLogicalX once instead of twice, because the offset is kept in a local. It is probably a plain getter, in which case nothing observable depends on the second read. The order of the reads also holds: depth is consulted first, and the logical position only if the column exists.

A test for this should pin behaviour rather than structure. For a three-row segment it should cover footprints of one, two and three at the first, middle and last rows, both sides of the 140 midpoint, and a position just before the grid, which findCell still maps to index 0. It should also confirm that slots are unchanged after a false result, and that positions a full step outside yield false and null.

@@ -20,6 +20,11 @@
 public final class TileGrid extends Group
 {
     /**
+     * Size of every cell in stage units, shared by the layout and the position lookups.
+     */
+    private static final int CELL_WIDTH = 350;
+    private static final int CELL_HEIGHT = 280;
+    /**
      * Package-visible so that each GridCell can take its sprites from it while being built; it
      * must be assigned before any cell is created.
      */
@@ -39,10 +44,10 @@
             final Offsets offsets = route.segments[i];
             // The column count is the span y - x, reduced by a tenth of y, in whole 350-unit
             // steps. For example, x 0 and y 2000 give (2000 - 200) / 350 = 5.
-            final int columns = (int)(offsets.y - offsets.x - offsets.y / 10.0f) / 350;
+            final int columns = (int)(offsets.y - offsets.x - offsets.y / 10.0f) / CELL_WIDTH;
             // The row count is width rounded up to whole 280-unit steps. For example, width 600
             // gives (600 + 279) / 280 = 3.
-            final int rows = (int)(offsets.width + 280.0f - 1.0f) / 280;
+            final int rows = (int)(offsets.width + CELL_HEIGHT - 1.0f) / CELL_HEIGHT;
             this.cells[i] = new GridCell[columns][];
             for (int j = 0; j < columns; ++j) {
                 this.cells[i][j] = new GridCell[rows];
@@ -52,10 +57,10 @@
                     column[k] = cell;
                     // Columns start a tenth of y past x, matching the reduced span above. Rows are
                     // centred on zero: 3 rows give tops of -420, -140 and 140.
-                    cell.left = (int)(offsets.x + offsets.y / 10.0f) + j * 350;
-                    cell.right = cell.left + 350;
-                    cell.top = -rows * 280 / 2 + k * 280;
-                    cell.bottom = cell.top + 280;
+                    cell.left = (int)(offsets.x + offsets.y / 10.0f) + j * CELL_WIDTH;
+                    cell.right = cell.left + CELL_WIDTH;
+                    cell.top = -rows * CELL_HEIGHT / 2 + k * CELL_HEIGHT;
+                    cell.bottom = cell.top + CELL_HEIGHT;
                     cell.layout = offsets;
                     // layout and the bounds must be set before this call, because updateVertices
                     // needs both.
@@ -79,44 +84,41 @@
     public final boolean collectCells(final BaseStage stage, final GridCell[] slots) {
         final int level = stage.getIndex();
         // The column comes from getDepth and the row from getLogicalX, both measured from the
-        // segment's first cell in 350- and 280-unit steps. The int cast truncates toward zero, so
-        // an offset of less than one step before the grid still gives index 0.
-        final int column = (int)((stage.getDepth() - this.cells[level][0][0].left) / 350.0f);
-        if (column < 0 || column >= this.cells[level].length) {
+        // segment's first cell.
+        final GridCell[][] segment = this.cells[level];
+        final int column = indexAt(stage.getDepth() - segment[0][0].left, CELL_WIDTH, segment.length);
+        if (column < 0) {
             return false;
         }
-        int row = (int)((stage.getLogicalX() - this.cells[level][column][0].top) / 280.0f);
-        if (row < 0 || row >= this.cells[level][column].length) {
+        final GridCell[] rows = segment[column];
+        final float offsetY = stage.getLogicalX() - rows[0].top;
+        final int row = indexAt(offsetY, CELL_HEIGHT, rows.length);
+        if (row < 0) {
             return false;
         }
         // activeCount picks the footprint: 1 takes one cell, 2 takes two adjacent rows, and any
         // other value takes three rows centred on the hit row.
-        if (stage.activeCount == 1) {
-            slots[0] = this.cells[level][column][row];
-        }
-        else if (stage.activeCount == 2) {
-            final float offsetY = stage.getLogicalX() - this.cells[level][column][0].top;
+        int first = row;
+        int count = 1;
+        if (stage.activeCount == 2) {
+            count = 2;
             // For two rows, a position in the first 140 units of its cell pairs this row with the
             // one before it; otherwise it pairs this row with the next. For example, an offset of
             // 400 gives row 1 with a remainder of 120, so the pair is rows 0 and 1.
-            if (offsetY - (int)(offsetY / 280.0f) * 280 < 140.0f) {
-                --row;
+            if (offsetY - row * CELL_HEIGHT < CELL_HEIGHT / 2) {
+                --first;
             }
-            // row + 1 must also exist, hence the length - 1 bound.
-            if (row < 0 || row >= this.cells[level][column].length - 1) {
-                return false;
-            }
-            slots[0] = this.cells[level][column][row];
-            slots[1] = this.cells[level][column][row + 1];
         }
-        else {
-            // Three rows need a neighbour on each side, so a hit on the first or last row fails.
-            if (row <= 0 || row >= this.cells[level][column].length - 1) {
-                return false;
-            }
-            slots[0] = this.cells[level][column][row - 1];
-            slots[1] = this.cells[level][column][row];
-            slots[2] = this.cells[level][column][row + 1];
+        else if (stage.activeCount != 1) {
+            count = 3;
+            --first;
+        }
+        // Every row of the footprint must exist before any slot is written.
+        if (first < 0 || first + count > rows.length) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            slots[i] = rows[first + i];
         }
         // slots must have room for the footprint; entries beyond it are left as they were.
         return true;
@@ -127,18 +129,24 @@
      * row. level must be a valid segment index.
      */
     public final GridCell findCell(final int level, final float y, final float x) {
-        final int column = (int)((x - this.cells[level][0][0].left) / 350.0f);
-        if (column < 0 || column >= this.cells[level].length) {
+        final GridCell[][] segment = this.cells[level];
+        final int column = indexAt(x - segment[0][0].left, CELL_WIDTH, segment.length);
+        if (column < 0) {
             return null;
         }
-        final int row = (int)((y - this.cells[level][column][0].top) / 280.0f);
-        if (row < 0 || row >= this.cells[level][column].length) {
-            return null;
-        }
-        return this.cells[level][column][row];
+        final GridCell[] rows = segment[column];
+        final int row = indexAt(y - rows[0].top, CELL_HEIGHT, rows.length);
+        return (row < 0) ? null : rows[row];
     }
     
     public final float getMinX() {
         return this.minX;
     }
+    
+    // Index of the step that holds offset, or -1 if it is not below count. The int cast truncates
+    // toward zero, so an offset of less than one step before the grid still gives index 0.
+    private static int indexAt(final float offset, final int step, final int count) {
+        final int index = (int)(offset / step);
+        return (index < 0 || index >= count) ? -1 : index;
+    }
 }
